Widget records can be created and looked up but never removed. When the user removes a home-screen widget, or deletes the module or scenario a widget points to, its row stays behind. The app keeps listing these stale ids as switch or scenario widgets and keeps counting them as belonging to a module or scenario. Duplicates left by repeated creation also cannot be cleaned up.

The model should be able to remove widget records by widget id, by module, and by scenario. It should tell the caller what it removed, so the affected widgets can be refreshed.

The model has a lifecycle gap. `create` adds a row inside a write transaction and `find` looks one up. The four id queries, `getAllSwitchWidgetIds`, `getAllScenarioWidgetIds`, `getWidgetIdsForModuleId` and `getWidgetIdsForScenario`, read rows back. Nothing in the model ever takes a row out again. Every widget the settings activities have ever created therefore lives in the database for good.

This has visible consequences. At startup the app collects ids from `getAllSwitchWidgetIds` and `getAllScenarioWidgetIds` and then works with them, so a widget the user removed long ago is still listed. The module list asks `getWidgetIdsForModuleId` for the widgets of a module. The scenario details screen asks `getWidgetIdsForScenario` for the widgets of a scenario. Once a module or scenario is gone, its old widget ids still come back from those queries. The comment on `create` already admits that calling it twice for one id leaves duplicates, and `find` only ever returns the first of them, so nothing can clean them up.

The behaviour I want is removal at the three granularities the callers already think in. The first is a single widget id, for when the launcher deletes an app widget. The second is every widget of a module and the third is every widget of a scenario, for when that parent goes away. These belong on `Widget` beside the matching queries, because the model already owns the field name constants and the rule for which rows count as which kind.

Removal by widget id should take out every row carrying that id, not just the one `find` would return. That is the only way to clear the duplicates `create` can leave. I query on `FIELD_WIDGETID` with `equalTo` and remove the whole result with `clear()` on the `RealmResults`, which deletes the matched objects from the Realm. I return the size of the result taken before clearing, because a count tells the caller whether anything existed and whether duplicates were present. Returning the removed object itself makes no sense, and a boolean would hide duplicates.

For module and scenario removal, the useful result is the list of widget ids that were removed. A caller that deletes a module will probably want to update or reset those home-screen widgets, and it can only do that if it learns their ids. The existing getters already produce exactly that array in result order and never return null. So each new method first calls the matching getter and then clears the same query. This keeps the returned ids consistent with what the getter would have reported a moment earlier, and it reuses code the file already trusts rather than copying its loop a fifth and sixth time.

The edge case that needs real thought is the empty string. In this model `""` is not an ordinary id. It is the marker that makes a widget a switch widget (empty `scenarioId`) or a scenario widget (empty `moduleId`). A removal by module id that received `""` would match every scenario widget in the database. A removal by scenario id with `""` would match every switch widget. That is a mass deletion triggered by what is most likely a caller bug. So both methods return a zero-length array and touch nothing when the id is null or empty. Null gets the same treatment, because there is no row a null parent id could sensibly mean. This also avoids handing null to `equalTo`.

I considered a different design that the code seems to invite: a plain "delete everything matching a field" helper taking the field name as a parameter. That would leak the column constants into callers and make the empty-string hazard easy to hit. Named methods keep the queries fixed and the guard in one place.

Another option was to change `create` so it replaces an existing row instead of adding one. That would alter what current callers get and what the `create` comment promises, and it would not help with rows that already exist. I leave `create` as it is and only extend its comment to point at the new removal path for duplicates.

Like `create`, all three removal methods change the database, so they must run inside a write transaction. I state that in each Javadoc, the way `create` does. I do not open or commit transactions inside them, because callers already manage their own transactions around `create`, and nesting would be wrong.

Here is a worked example. Suppose module "m1" has switch widgets 3 and 7, and scenario widgets 4 and 9 carry `moduleId` "". Today, after "m1" is deleted elsewhere, `getWidgetIdsForModuleId(realm, "m1")` still returns {3, 7} and `find(3, realm)` still returns a row. With the new lines, removing by module "m1" returns {3, 7}. Afterwards that getter returns a zero-length array and `find(3, realm)` returns null. Removing by module "" returns a zero-length array and widgets 4 and 9 are still there, whereas the unguarded query would have matched and cleared both.

A second example covers duplicates. If `create(5, realm)` ran twice, there are two rows with widget id 5. Today `find` returns one of them and the other can never be reached. Removing id 5 returns 2 and leaves `find(5, realm)` returning null. Removing an id that was never created returns 0 and changes nothing.

Nothing existing changes shape. The getters keep their signatures, results and order. `find`, `create` and `createTable` behave as before, and the stored columns are untouched, so the migration and the generated proxy are unaffected. The only existing text that changes is the `create` comment, which gains a pointer to the removal path.

The wiring into callers is separate work. Presumably it means the widget providers' deletion callback calls removal by id, and module and scenario deletion calls the matching removal before or after the parent row is removed. I still have to check where module and scenario deletion happen.

Tests should pin down several things. Removal by id clears all duplicates and reports their count. Removal by module or scenario returns the same ids, in the same order, that the getter returned beforehand, and the getter is empty afterwards. Rows of other modules or scenarios survive. An empty or null id returns a zero-length array and leaves both switch and scenario widgets intact. Each test should run inside a write transaction, since the methods require one.

@@ -37,11 +37,26 @@
     /**
      * Does not check for an existing widget with the same id, so calling this twice creates
      * duplicates that find returns only the first of. Must run inside a write transaction.
+     * Use delete to remove every row with an id, duplicates included.
      */
     public static Widget create(final int id, final Realm realm) {
         Widget widget = realm.createObject(Widget.class);
         widget.setWidgetId(id);
         return widget;
+    }
+
+    /**
+     * Remove every widget stored with the given id from the Realm DB, including duplicates left
+     * by repeated calls to create. Must run inside a write transaction.
+     * @param id Id of the widget to remove
+     * @param realm Realm DB
+     * @return Number of rows removed, 0 when no widget has this id
+     */
+    public static int delete(final int id, final Realm realm) {
+        RealmResults<Widget> widgets = realm.where(Widget.class).equalTo(FIELD_WIDGETID, id).findAll();
+        int removed = widgets.size();
+        widgets.clear();
+        return removed;
     }
 
     /**
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Remove all the switch widgets linked to a module from the Realm DB. Must run inside a write
+     * transaction.
+     * An empty module id marks scenario widgets, so a null or empty id removes nothing instead of
+     * wiping every scenario widget.
+     * @param realm Realm DB
+     * @param id Id of the module whose widgets are removed
+     * @return Ids of the removed widgets, in the order getWidgetIdsForModuleId lists them
+     */
+    public static int[] deleteForModuleId(final Realm realm, final String id) {
+        if (id == null || id.isEmpty()) {
+            return new int[0];
+        }
+        int[] widgetIds = getWidgetIdsForModuleId(realm, id);
+        realm.where(Widget.class).equalTo(FIELD_MODULEID, id).findAll().clear();
+        return widgetIds;
+    }
+
+    /**
      * Get all the ids of the scenario widgets linked to one scenario from the Realm DB
      * @param realm Realm DB
      * @param id Id of the scenario to query for
@@ -120,6 +153,24 @@
         return widgetIds;
     }
 
+    /**
+     * Remove all the scenario widgets linked to one scenario from the Realm DB. Must run inside a
+     * write transaction.
+     * An empty scenario id marks switch widgets, so a null or empty id removes nothing instead of
+     * wiping every switch widget.
+     * @param realm Realm DB
+     * @param id Id of the scenario whose widgets are removed
+     * @return Ids of the removed widgets, in the order getWidgetIdsForScenario lists them
+     */
+    public static int[] deleteForScenario(final Realm realm, final String id) {
+        if (id == null || id.isEmpty()) {
+            return new int[0];
+        }
+        int[] widgetIds = getWidgetIdsForScenario(realm, id);
+        realm.where(Widget.class).equalTo(FIELD_SCENARIOID, id).findAll().clear();
+        return widgetIds;
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
